The history and favorites tabs are set up by hand, one statement per title and one per fragment, written as two separate sequences. They only line up because each statement happens to sit in the right position. Adding or reordering a tab means editing both sequences and keeping them in step. The tab list should be declared once, with each title tied to its page, and the screen should behave exactly as it does now.

Right now `initViews` fills two parallel lists by hand. It calls `tabTitles.add("历史")` and `tabTitles.add("收藏")`. Then it creates `cf1` and `cf2` as `CollectionFragment` instances and appends each one to `fragments`. A comment above these lines explains that index 0 is "历史" with cf1 and index 1 is "收藏" with cf2. That comment is the only thing holding the pairing together. The two lists go straight into `FragmentTabAdapter` as the page list and the title list, so they must match in length and order. Nothing in the code enforces that. The two locals `cf1` and `cf2` exist only to be added once, and the rest of the method never uses them.

I want the titles declared once, in page order, as a constant on the class. Both lists should then be built from a single loop over that constant, adding the title and a fresh `CollectionFragment` in the same iteration. The pairing then follows from the structure, and the comment can say exactly that.

The code suggests two other options, and I am taking neither.
- Building `tabTitles` with `Arrays.asList` and then filling `fragments` in a separate loop still leaves two sequences that could drift apart. It would also need a new import.
- Pulling the setup into a helper such as an add-tab method is more structure than a two-entry list needs.

A plain for-each over a `String[]` uses nothing beyond the language and keeps the file's style. The two lists stay as the same `ArrayList` fields, so the adapter receives the same kinds of objects as today.

The behaviour has to be identical. With the current lines, `tabTitles` ends up as ["历史", "收藏"] and `fragments` as two distinct `CollectionFragment` objects in that order. With the loop over a constant holding {"历史", "收藏"}, the first pass adds "历史" and a new fragment, and the second pass adds "收藏" and another new fragment. The resulting lists are element-for-element the same, so `setupWithViewPager` still creates the same two tabs. The tab mode, indicator height, adapter wiring and the back and clear handling are untouched. Adding a third tab later would mean one extra array entry, and the lists could not end up different lengths.

There are a few details to get right:
- Each iteration must construct a new fragment. Reusing one instance would break the pager.
- The constant must keep the original order.
- The old comment about matching order has to be rewritten, because the indices are now implied by the loop.
- The fields `tabTitles` and `fragments` keep their names and types, since other code in the class may read them.

Callers only start the activity with an intent or build it through Robolectric's `setup()`, and neither depends on the local names that go away.

A test should pin down the observable result. After setup, the tab layout has exactly two tabs titled "历史" and "收藏" in that order. The pager adapter reports two pages, and each page is a separate `CollectionFragment`. That check passes against both the current code and the loop version.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class collectionActivity extends AppCompatActivity implements View.OnClickListener{
+
+    // Tab titles in page order; one CollectionFragment page is created for each title.
+    private static final String[] TAB_TITLES = {"历史", "收藏"};
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -61,16 +64,14 @@
         // selection underline.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // Titles and fragments are added in matching order: index 0 is "历史" with cf1, index 1 is
-        // "收藏" with cf2.
+        // Titles and fragments are filled in the same loop, so the title at each index always
+        // belongs to the fragment at that index.
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        tabTitles.add("历史");
-        tabTitles.add("收藏");
-        CollectionFragment cf1 = new CollectionFragment();
-        fragments.add(cf1);
-        CollectionFragment cf2 = new CollectionFragment();
-        fragments.add(cf2);
+        for (String title : TAB_TITLES) {
+            tabTitles.add(title);
+            fragments.add(new CollectionFragment());
+        }
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),fragments,tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
